The load test proves that the block and block item share one instance only for permafrost. Every other block item is trusted without a check. A block item built around a fresh, unregistered block, or an item whose id matches a block but which wraps some other block, would still pass.

The test should check every entry instead. Each block item must point at a block the block registry actually holds. An item registered under a block's own id must be that block's item. No registry may hold one object under two ids.

Today the test starts the launcher and walks every registry from ForgeRegistry.all. For each one it records the path and size and requires every id to use the jaltafen namespace. After that, the counts are compared against a fixed map. Only then does it look at identity, and only for one pair: the value at jaltafen:permafrost in the block registry must be ModBlocks.PERMAFROST.get(). The BlockItem cast of ModItems.PERMAFROST.get() must return that same block from getBlock. Every other block and block item in the mod is covered by the counts alone.

Counts cannot catch the mistakes this pairing exists for. Suppose an item supplier constructs a new block instead of calling the deferred holder's get. There is still one block item and still one block, so the item total and the block total stay the same. The world, though, would hold a block that no registry knows. The same goes for an item registered under a block's id whose block is a different block. Each of these passes every current assertion unless it happens to be permafrost. So the single check is really a sample of a rule that should hold for all entries.

I want to turn that sample into a sweep over the item registry. For every item that is a BlockItem, its getBlock must be one of the block registry's values, compared by identity rather than equality. Separately, whenever the block registry has an entry under the same ResourceLocation as the item, the item must be a BlockItem and its block must be that very entry. I keep these as two rules on purpose. The first allows a block item whose id differs from its block, such as a seed-like item. The second ties the common case, a block with an item of the same name, to one exact instance. I keep the permafrost assertions as they stand. They also prove that the deferred holder's get returns the registered instance, which the sweep does not touch.

To look up blocks I read the block registry's getEntries map once, keeping it as a Map<ResourceLocation, ?>. I use containsKey and get on that map rather than ForgeRegistry.getValue. That is because what getValue returns for an absent id is probably a default value rather than null, and I do not want the test to depend on that. The identity set comes from Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would defer to whatever equals the block class has, and the point here is the same object.

The registry loop gets one more rule while it is already visiting every registry: no value appears under two ids. Each registry's values go into a fresh identity set, and each add must return true. The assertion message names the registry. Registering the same supplier result twice would pass the counts, because the size counts ids, not distinct objects. This rule makes that visible.

Some housekeeping comes with the change. The existing cast spells out net.minecraft.world.item.BlockItem in full. Since the sweep uses BlockItem several times, I import it and use the short name in the permafrost line as well, which leaves that check the same. Collections and IdentityHashMap join the java.util imports. Of identity, the header comment claims only that the block and its block item share one instance, so it has to describe the wider checks.

Here are two inputs to show the difference. With the present lines, take an item at jaltafen:permafrost whose getBlock is X and a block registry value at jaltafen:permafrost that is also X. That passes, as it still will. Now take a hypothetical item at jaltafen:peat built as a BlockItem around a new block Y, while the block registry holds Z at jaltafen:peat. Today nothing looks at it, and the test passes as long as the counts hold. Under the new lines, Y is not in the identity set of block values, so the assertion fails with the message jaltafen:peat. Even if Y were registered elsewhere, the same-id rule would still fail, because Z is not Y.

There are edge cases. Items that are not BlockItems and have no block of the same id are left alone, which covers the mod's ordinary items. Blocks without any item are not required to have one. Wall variants and similar blocks legitimately lack items, and the fixed counts of 30 blocks against 59 items already show the two registries do not line up one to one. Every id is already jaltafen by the earlier loop, so the same-id comparison cannot match across namespaces.

Nothing else changes. The count map, the namespace check, the deferred-holder check before start, and the sounds comparison all stay exactly as they are. The sweep only adds failures for registries that are internally inconsistent. Each failure message carries the offending id, so it points straight at the supplier that needs fixing.

@@ -1,8 +1,9 @@
 /*
  * Checks that a deferred block cannot be resolved before loading. It then starts the game and
- * checks the constructed mod list, the size and namespace of every registry, that the block and
- * its block item share one instance, and that the registered sound ids match the keys found in
- * sounds.json.
+ * checks the constructed mod list, the size and namespace of every registry, that no registry
+ * holds one object under two ids, that the block and its block item share one instance, that
+ * every block item wraps a registered block (the block of its own id, where one exists), and
+ * that the registered sound ids match the keys found in sounds.json.
  */
 package com.jaltafen;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -25,6 +28,7 @@
 import com.jaltafen.registry.ModItems;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.registries.ForgeRegistry;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
@@ -48,6 +52,11 @@
             for (ResourceLocation id : registry.getEntries().keySet()) {
                 assertEquals("jaltafen", id.getNamespace(), id.toString());
             }
+            // Sizes count ids, so an object registered twice would go unnoticed without this.
+            Set<Object> values = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Object value : registry.getEntries().values()) {
+                assertTrue(values.add(value), registry.getRegistryName() + " holds one object under two ids");
+            }
         }
         // Map equality also fails if ForgeRegistry.all yields any registry beyond these eight
         // paths, or if any count differs.
@@ -58,7 +67,25 @@
         // holder returns, and the block item must point at that same instance.
         assertSame(ForgeRegistry.named(new ResourceLocation("minecraft", "block"))
                 .getValue(new ResourceLocation("jaltafen", "permafrost")), ModBlocks.PERMAFROST.get());
-        assertSame(ModBlocks.PERMAFROST.get(), ((net.minecraft.world.item.BlockItem) ModItems.PERMAFROST.get()).getBlock());
+        assertSame(ModBlocks.PERMAFROST.get(), ((BlockItem) ModItems.PERMAFROST.get()).getBlock());
+
+        // Every block item must wrap a block the block registry holds, compared by identity, and
+        // an item registered under a block's own id must be the block item of that very block.
+        Map<ResourceLocation, ?> blockEntries = ForgeRegistry.named(new ResourceLocation("minecraft", "block"))
+                .getEntries();
+        Set<Object> blockValues = Collections.newSetFromMap(new IdentityHashMap<>());
+        blockValues.addAll(blockEntries.values());
+        for (Map.Entry<ResourceLocation, ?> entry : ForgeRegistry.named(new ResourceLocation("minecraft", "item"))
+                .getEntries().entrySet()) {
+            Object item = entry.getValue();
+            if (item instanceof BlockItem) {
+                assertTrue(blockValues.contains(((BlockItem) item).getBlock()), entry.getKey().toString());
+            }
+            if (blockEntries.containsKey(entry.getKey())) {
+                assertTrue(item instanceof BlockItem, entry.getKey().toString());
+                assertSame(blockEntries.get(entry.getKey()), ((BlockItem) item).getBlock(), entry.getKey().toString());
+            }
+        }
 
         // Every sound id the mod registers is one its sounds definition file defines, and no other.
         Set<String> defined = new HashSet<>();
